The bottom radio bar on the main screen can point at a different tab from the one actually shown. When a push notification with type_act "my_catroon" is tapped, the screen switches to the first tab, but the bar stays on the previously checked button. Tapping that button then does nothing, so the user is stuck until they pick another tab first.

Separately, if the stored SystemInfo holds a start-tab value outside the four tabs, start-up crashes.

Every programmatic tab change should move the bar with it, and an unusable start value should fall back to the usual default tab.

The main screen has two views of the same selection. One is the TabHost, which holds the four fragments in the order my_cartoon, cartoon_groom, search, more. The other is the RadioGroup mainRadio, which the user actually taps. The radio listener maps R.id.tab1 to tab4 onto the tab tags. Nothing maps the other way. Whenever code changes the tab, it has to check the matching radio button by hand.

onCreate does that once, with mTabHost.setCurrentTab(maintab) followed by mainRadio.check(mainRadio.getChildAt(maintab).getId()). The notification path in handleIntent does not. For a NOTIFICATION_CLICK whose extra has type_act "my_catroon", it calls only mTabHost.setCurrentTab(0) and then updateHouseCartoon().

After a notification tap, the first tab is showing while the bar still has the old button checked. With the default start of 1, that is the second button.

This is worse than a cosmetic mismatch. A RadioGroup does not call onCheckedChanged when the user taps the button that is already checked. So tapping the second button does not bring back cartoon_groom. The user first has to tap some other button and then come back.

This happens both at launch and through onNewIntent. In onCreate, handleIntent runs after the start tab and radio have been set. So a cold launch from the notification leaves the bar on maintab while tab 0 is shown.

The second weakness sits on the same line in onCreate. maintab comes straight from info.getMaintab_show() with no check. The field comment says the value must be valid for both the tabs and the radio children, but nothing enforces that.

Take a stored value of 4, or -1. TabHost.setCurrentTab ignores an out-of-range index, so the tab stays where the first addTab left it. Then mainRadio.getChildAt(4) returns null, and .getId() throws a NullPointerException during onCreate. The app cannot start until the stored value changes. A database error instead leaves maintab at its default of 1, so only a bad stored value triggers this.

Both problems come from the same missing piece: there is no single place that selects a tab by index and keeps the bar in step. I will add a private method, showTab(int index).

showTab reads the tab count from mTabHost.getTabWidget().getTabCount() and the radio count from mainRadio.getChildCount(). An index that is negative, or not below either count, is logged and replaced by a new constant, DEFAULT_TAB, which is 1. The maintab field now starts from that constant, so the default start tab stays exactly as it is.

The method then calls mTabHost.setCurrentTab(index), takes the radio child at that index, and checks it only if it is not already checked. It returns the index it actually used. onCreate stores that back into maintab, so after that call the field holds the index that was shown.

I also considered rewriting the radio listener to switch by index instead of by tag, so both directions shared one mapping. That would change how tab1 to tab4 are resolved and would rely on the radio children being in the same order as the tabs everywhere. The existing comment deliberately ties the tags and the listener together, and I leave that alone.

Adding a TabHost.OnTabChangeListener to update the bar is also tempting, but the TabManager from BaseActivity probably installs its own tab-change listener to swap fragments. Replacing it would likely break fragment switching. Routing the few programmatic changes through one method is the narrower fix.

The call order matters. In onCreate, showTab runs before setOnCheckedChangeListener, so checking the radio there fires no callback, the same as today.

In the notification path, the listener is installed by then. When showTab(0) checks the first button, the listener calls setCurrentTabByTag with the my_cartoon tag. That is the tab just selected, so it is a harmless repeat. The guard against re-checking an already checked button avoids even that when the bar already matches. updateHouseCartoon still runs after the switch, as before.

Here is a concrete run. Suppose the stored maintab_show is 1 and the app is running on the cartoon_groom tab when a "my_catroon" notification arrives. Today the first tab shows while the second button stays checked, and tapping the second button does nothing. With the change, the first button is checked along with the first tab, and tapping the second button fires the listener and shows cartoon_groom again.

Now suppose maintab_show is 4. Today onCreate throws a NullPointerException on getChildAt(4).getId(). With the change, showTab logs the bad value, shows tab 1, checks the second button, and maintab becomes 1.

Some behaviour stays the same. A restored savedInstanceState tag is still applied first and then overridden by the configured start tab, as the existing comment says. A valid maintab of 0 to 3 behaves exactly as before.

The edge case of the tab and radio counts differing is covered by testing against both counts. The radio child could come back null if the children were fewer than the tabs, but that case is already rejected by the range check, so the null test is only defensive. DEFAULT_TAB itself is assumed valid because there are always four tabs and probably four radio buttons.

The class header and the maintab and notification comments need wording updates so they describe the fallback and the bar moving with the tab. showTab needs an import of android.view.View.

Tests should pin down three things. First, delivering a NOTIFICATION_CLICK intent with type_act "my_catroon" through onNewIntent leaves both the current tab and the checked radio at index 0. Second, a stored maintab_show of 4 or -1 starts the activity on tab 1 with the second button checked instead of crashing. Third, after the notification switch, checking the second button shows cartoon_groom again.

@@ -4,7 +4,8 @@
  * SystemInfo, and runs a one-time import of cached bookshelf entries. It then builds the tabs,
  * checks for an app update, loads the current user, handles the launching intent and asks the
  * server about updates to saved books. Push intents, at launch or through onNewIntent, either
- * resubmit changed push ids to the server or jump to the first tab. The HTTP handler fields report
+ * resubmit changed push ids to the server or jump to the first tab, moving the bottom bar with it.
+ * A stored start tab outside the tabs falls back to the default one. The HTTP handler fields report
  * back asynchronously, and the update result reaches the UI through the handler field.
  */
 package com.galbedex.cartoon.ui;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -60,10 +62,15 @@
 	private BaseActivity.TabManager mTabManager;//标签管理
 	private RadioGroup mainRadio;//底部导航按钮
 	/**
-	 * Index of the tab shown at start: 1 unless the stored SystemInfo supplies another value. It
-	 * indexes both the TabHost tabs and the children of mainRadio, so it must be valid for both.
+	 * Tab shown at start when the stored SystemInfo gives no usable value.
 	 */
-	private int maintab = 1;//默认加载的界面
+	private final static int DEFAULT_TAB = 1;
+	/**
+	 * Index of the tab shown at start: DEFAULT_TAB unless the stored SystemInfo supplies another
+	 * value. It indexes both the TabHost tabs and the children of mainRadio; a value outside
+	 * either range is replaced by DEFAULT_TAB once the tabs are built.
+	 */
+	private int maintab = DEFAULT_TAB;//默认加载的界面
 	/**
 	 * Kept so the exit dialog stops the same DownService intent that onCreate started.
 	 */
@@ -161,11 +168,10 @@
         	mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));//加载默认tab
         }
         // This runs after the restored tag is applied, so the configured start tab is the one left
-        // showing.
-        mTabHost.setCurrentTab(maintab);
-        // Checks the radio child at the same index so the bottom bar matches the tab; for example,
-        // maintab 1 checks the second button and shows the cartoon_groom tab.
-        mainRadio.check(mainRadio.getChildAt(maintab).getId());
+        // showing. showTab also checks the radio child at the same index so the bottom bar matches
+        // the tab; for example, maintab 1 checks the second button and shows the cartoon_groom tab.
+        // It runs before the listener is set, so no radio callback fires here.
+        maintab=showTab(maintab);
         mainRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -270,9 +276,9 @@
 			}
 		//用户点击了通知
 		} else if ("bccsclient.action.NOTIFICATION_CLICK".equals(action)) {
-			// A null or empty extra does nothing. A type_act of "my_catroon" switches to tab 0 and
-			// re-requests book updates, other values are only logged, and a missing key throws and
-			// is ignored.
+			// A null or empty extra does nothing. A type_act of "my_catroon" switches to tab 0,
+			// checks the first bottom button with it, and re-requests book updates; other values
+			// are only logged, and a missing key throws and is ignored.
 			String extra = intent.getStringExtra("extra");
 			if(extra!=null)
 			{
@@ -285,7 +291,7 @@
 						Log.d(TAG, "TYPE_ACT:"+TYPE_ACT);
 						if("my_catroon".equals(TYPE_ACT))
 						{
-							mTabHost.setCurrentTab(0);
+							showTab(0);
 						   	updateHouseCartoon();
 						}else
 						{
@@ -302,6 +308,35 @@
 	
 
 	
+	/**
+	 * Shows the tab at index and checks the bottom radio button at the same index, so the bar
+	 * always marks the tab that is shown. Tab changes made from code go through here because a
+	 * RadioGroup does not report a click on the button that is already checked: a bar left on a
+	 * stale button would keep that button from switching back to its own tab.
+	 * An index outside the tabs or the radio children is logged and replaced by DEFAULT_TAB.
+	 * @param index tab index, 0 to 3 in the order the tabs are added in onCreate
+	 * @return the index actually shown
+	 */
+	private int showTab(int index)
+	{
+		int tabCount=mTabHost.getTabWidget().getTabCount();
+		int radioCount=mainRadio.getChildCount();
+		if(index<0||index>=tabCount||index>=radioCount)
+		{
+			Log.d(TAG, "tab index out of range:"+index+", use:"+DEFAULT_TAB);
+			index=DEFAULT_TAB;
+		}
+		mTabHost.setCurrentTab(index);
+		View radio=mainRadio.getChildAt(index);
+		// Checking an already checked button is skipped; otherwise the listener, if set, switches
+		// to the same tab by tag, which leaves the tab unchanged.
+		if(radio!=null&&mainRadio.getCheckedRadioButtonId()!=radio.getId())
+		{
+			mainRadio.check(radio.getId());
+		}
+		return index;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed and opens the exit prompt instead of leaving; returning true
